When a viewer's co-host session ends, whether the anchor ends it or hangs up, the viewer's link-mic controls stay as if they were still on the mic. The 连麦 button stays highlighted, and tapping it does nothing, so the viewer cannot apply again without leaving and re-entering the room. The same happens when the viewer's own departure from the co-host room comes back as a message. After a session that was this viewer's is over, the button should return to idle and a new application should work, as it already does after the anchor refuses one.

Each viewer tracks co-hosting in `linkMicState`. Its comment gives 0 for not co-hosting, 1 for asked or invited, and 2 for on the mic. `updateLinkMicState` stores the value and selects `linkMicImage` when it is not 0. The 连麦 button goes through `applyForLinkMic`, which returns at once when `linkMicState != 0`. The state must therefore fall back to 0 whenever the viewer is no longer co-hosting. If it does not, the button is dead.

Several paths already reset it: a refusal, a timeout, a busy message and a declined invitation. The paths that end a session that is already running do not. `onLinkMicEnd` and `onLinkMicCut` call `linkMicController.endLinkMic(gpmsg)` and show a toast. `onLinkMicOther` calls `leaveLinkMic`. None of them touches `linkMicState`. Take a viewer on the mic with state 2 whose session the anchor cuts. Today the controller closes the window and "主播已挂断连麦" shows, but the state stays at 2 and the icon stays selected. The next tap on 连麦 reaches `applyForLinkMic` and returns at the guard. With the fix, the same message leaves state 0 and an unselected icon, and the tap opens the apply dialog again.

Resetting the number is not enough. `confirmLinkMic` toggles the controller's role away from 3 before going on the mic. `onLinkMicRefused` toggles it back, and its comment explains that this is what makes 连麦, or the open dialog, apply anew. It also clears the applied mark on a showing `applyDialog`. A finished session needs the same three steps. I put them in one private method beside `updateLinkMicState` so the three end paths share them. I keep `onLinkMicRefused` as it is. It toggles the role without checking it, and rewriting it to use the shared method would quietly change its behaviour.

In the shared method I toggle the role only when `getRole() != 3`. This mirrors the `getRole() == 3` check in `confirmLinkMic`. The controller's `endLinkMic` or `leaveLinkMic` may already put the role back. I have not confirmed that, and with the check there is no double toggle either way.

Not every end message belongs to this viewer. Another co-host can end or leave while this viewer watches or is on the mic. The reset should run only when the ended session was this viewer's. I decide that from two signals taken before the controller call: `isMine(gpmsg)`, or `linkMicState == 2`. After the call, I require that `linkMicController.isLinking()` is false, the same check `onLinkMicPeerReceived` uses to decide the viewer is on the mic. A viewer on the mic whose fellow co-host leaves stays linking, so nothing resets and the state stays at 2. A watching viewer with state 0 and someone else's end message fails both signals and is untouched. A viewer with a pending application (state 1) whose own message ends it passes `isMine` and is not linking, so it goes back to 0. Capturing the signals before the controller call matters, because the controller may clear the message it matches against.

`isMine` already copes with messages that carry no link-mic payload by returning false. End messages without one therefore still rely on `linkMicState == 2` and the `isLinking` check, and a viewer on the mic is still caught. The toasts in `onLinkMicEnd` and `onLinkMicCut` stay as they are and still show for every end message. Nothing changes in `onLinkMicOther` when its guard on `getLinkMicMessageId` fails.

I considered resetting the state unconditionally in the end callbacks. That would wrongly clear the state of a viewer still on the mic when another co-host ends. It would also reset a pending application because of an unrelated session. I also considered changing `applyForLinkMic` to ignore the state. That would defeat its purpose of stopping a second application while one is held.

A test should pin down three cases. First, a viewer in state 2 receiving an end or cut message, after which the controller reports not linking, ends in state 0 with an unselected icon, and a later 连麦 tap opens the apply dialog. Second, a viewer in state 2 who receives another co-host's leave message while still linking stays at 2. Third, a viewer in state 0 receiving someone else's end message has neither role nor state changed.

@@ -737,6 +737,24 @@
 		linkMicImage.setSelected(state != 0);
 	}
 
+	/**
+	 * A co-host session ended (ended, cut or left). When it was this viewer's (wasMine, taken before
+	 * the controller let it go) and the viewer is no longer linking, the viewer is off the mic: the
+	 * role goes back (3), so 连麦 (or the open dialog) applies anew, as after a refusal.
+	 */
+	private void afterLinkMicEnded(boolean wasMine) {
+		if (!wasMine || linkMicController.isLinking()) {
+			return;
+		}
+		updateLinkMicState(0);
+		if (linkMicController.getRole() != 3) {
+			linkMicController.toggleRole();
+		}
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.setApplied(false);
+		}
+	}
+
 	private void applyForLinkMic() {
 		if (linkMicState != 0) {
 			return;
@@ -885,20 +903,26 @@
 
 	@Override
 	public void onLinkMicEnd(Gpmsg gpmsg) {
+		boolean wasMine = isMine(gpmsg) || linkMicState == 2;
 		linkMicController.endLinkMic(gpmsg);
+		afterLinkMicEnded(wasMine);
 		showCustomToast("连麦已结束");
 	}
 
 	@Override
 	public void onLinkMicCut(Gpmsg gpmsg) {
+		boolean wasMine = isMine(gpmsg) || linkMicState == 2;
 		linkMicController.endLinkMic(gpmsg);
+		afterLinkMicEnded(wasMine);
 		showCustomToast("主播已挂断连麦");
 	}
 
 	@Override
 	public void onLinkMicOther(Gpmsg gpmsg) {
 		if (gpmsg.getLinkMic() != null && linkMicController.getLinkMicMessageId(gpmsg.getLinkMic().getUid()) >= 0) {
+			boolean wasMine = isMine(gpmsg) || linkMicState == 2;
 			linkMicController.leaveLinkMic(gpmsg);
+			afterLinkMicEnded(wasMine);
 		}
 	}
 
